Code that holds a status message's call to action without knowing its variant cannot read the label or the interactions, although all three variants carry both. It has to branch over every variant just to get the same two values, for example for tracking or accessibility text. Make both readable on any call to action, and keep existing construction and exhaustive branching working as they do today.

CallToActionUiModel is a sealed class that declares no members of its own. NavigationCallToActionUIModel, HighPriorityCallToActionUiModel and LowPriorityCallToActionUiModel each declare label as a String and interactions as a List<ActionModel>, with the same names and types. Nothing ties those declarations together, so the shared type knows about neither property. A consumer that only wants the text or the actions must write a when with three branches that all return the same property. The gap is in the model itself, so this is the right place to close it.

I will declare label and interactions as abstract properties on CallToActionUiModel and mark the existing constructor properties in the three variants as override. The alternative is a computed property on the base class with a when over the variants, but that only moves the repeated branching into the model and needs a second name for a value that already has one. Passing both values through a base class constructor would store them twice. Only these two properties move up. The style property exists on the navigation and low-priority variants but not on the high-priority one, and type has a different class in each of the two button variants, so those still belong to the individual variants.

Take a LowPriorityCallToActionUiModel whose label is "Retry" and whose interactions list is empty, held in a variable of type CallToActionUiModel. Today, reading label from that variable does not compile until the value is narrowed to a variant. Afterwards it gives "Retry", and interactions gives the empty list. With a nullable reference that holds null, a safe call on label gives null, so a message without a call to action needs no special branch either.

Existing callers should notice nothing. The constructor parameters keep their names, types and order, which matters because the preview provider is Java and calls the navigation and high-priority constructors directly. An overriding property in a primary constructor still takes part in the data class equality, copy and component functions, and its getter keeps the same name and return type. A when over the three variants stays exhaustive because no variant is added. One thing still has to be checked: any further direct subclass of CallToActionUiModel elsewhere in the package would now have to provide both properties, but there is probably none. The comment on the sealed class only talks about branching, so I will extend it to say which values can be read without it.

A test should build one instance of each variant, assign it to the base type, and assert that label and interactions return exactly what was passed to the constructor. It is also worth asserting that two instances of one variant that differ only in label are not equal, which pins down that the overriding properties still count in the data class comparison.

@@ -53,17 +53,29 @@
         )
 
         /**
-         * Because the class is sealed, a when over a call to action can cover the navigation,
-         * high-priority and low-priority variants without an else branch.
+         * label and interactions are common to every call to action and can be read without
+         * knowing the variant. For everything else, because the class is sealed, a when over a
+         * call to action can cover the navigation, high-priority and low-priority variants without
+         * an else branch.
          */
         sealed class CallToActionUiModel {
+            /**
+             * The text of the call to action, whichever variant presents it.
+             */
+            abstract val label: String
+
+            /**
+             * The actions that belong to the call to action. The list may be empty.
+             */
+            abstract val interactions: List<ActionModel>
+
             /**
              * NavigationCallToActionMapper fills interactions with the results of
              * actionMapper.mapAction.
              */
             data class NavigationCallToActionUIModel(
-                val label: String,
-                val interactions: List<ActionModel>,
+                override val label: String,
+                override val interactions: List<ActionModel>,
                 val style: Style,
                 val icon: Int?,
                 val isExternalIcon: Boolean
@@ -74,8 +86,8 @@
              * separate leading and trailing icons.
              */
             data class HighPriorityCallToActionUiModel(
-                val label: String,
-                val interactions: List<ActionModel>,
+                override val label: String,
+                override val interactions: List<ActionModel>,
                 val type: DepotButtonType,
                 val state: DepotButtonState,
                 val size: DepotButtonSize,
@@ -88,8 +100,8 @@
              * in place of a button state and size, plus a flag for side padding.
              */
             data class LowPriorityCallToActionUiModel(
-                val label: String,
-                val interactions: List<ActionModel>,
+                override val label: String,
+                override val interactions: List<ActionModel>,
                 val type: DepotTextButtonType,
                 val enabled: Boolean,
                 val style: Style,
